The apply button follows the entry window only until the window opens. If a user keeps the page open past the end time, the button still looks as it did during the window and still takes clicks as if entry were possible. A page that wakes up after the whole window has passed keeps showing the start time. While the window decides the button's state, the button should switch to its ended look soon after the end time, including when first-come entries ran out. Clicks should go by the window at that moment. The fragment's timer may run while entry is open. Buttons that ignore the window stay as they are.

The button has a state for a window that has ended, `END_APPLY_TIME`, but on a page that stays open it rarely gets there. The observer on `countingTime` only waits for the opening. When `checkValidEventApplyTime` returns true, it calls `removeCountingObserver` and then `setEventButtonUI`, and from then on no timer value reaches the button. Nothing is left to notice the end time.

It is worse when the button is first built inside the window. `observeCounting` subscribes only for `NOT_YET_APPLY_TIME`, and every other type goes to `removeCountingObserver`. Such a button never listens to the timer at all, so only another `setData` call could correct it.

Take a window with `startTime` 1000 and `endTime` 5000, and a button built at 2000 for a logged-in user who has not applied. Today `checkValidEventApplyTime` returns true, `checkFirstComeType` picks `VALID_APPLY_EVENT` when there is no first-come limit, and no observer is registered. At 5001 `buttonType` is still `VALID_APPLY_EVENT`, so a click is probably passed on as an apply request that the server then has to refuse. With the new lines the button is built for the open phase and subscribes. The first value that arrives at 5001 or later finds the closed phase, and the button is rebuilt as `END_APPLY_TIME`.

There is a second gap in the same observer. Suppose the button is built at 900, the app goes to the background, and the next value arrives at 6000. `checkValidEventApplyTime` then sets `buttonType` to `END_APPLY_TIME` and returns false, so the observer skips `setEventButtonUI`. The field says the event has ended while the label still announces the start time. The observer treats "not open" as "nothing changed", and that is wrong when a tick jumps over the whole window.

Both gaps have one cause: the code asks whether the window is open, when it should ask whether the window's phase differs from the one the button was built for. So I want to keep that phase in a field. `EntryPhase` has three values, before, open and closed, and `entryPhase` holds the one used for the last build. On each tick the current phase is compared with it, and any difference leads to a rebuild.

I considered keeping the observer alive and simply testing `buttonType` for `VALID_APPLY_EVENT`. That does not work, because the same type is also used where the window plays no part; the header comment already says the look depends on login state and event flags too. Closing those buttons by the clock would change behaviour nobody asked to change. A null `entryPhase` says exactly that the window did not decide the type, and `refreshOnEntryPhaseChange` returns at once in that case.

Another option is a single `postDelayed` aimed at the end time. It would avoid ticks during a long window, but it adds a second timing mechanism beside the fragment's timer, with its own cancellation on detach and rebind, and handler delays do not advance while the device is in deep sleep. The existing LiveData subscription is already tied to the lifecycle owner, and a tick costs only a few comparisons of longs.

The price is that the fragment's timer now also starts for a button that is built while entry is open. I assume that timer emits periodically for as long as counting is enabled, because waiting for the opening already relies on it. Whether it stops by itself after some time still has to be checked in the fragment.

The bounds must not move. Today the start is compared with `>` and the end with `<` against the current time, so both 1000 and 5000 count as open, 999 is too early and 5001 is too late. `getEntryPhase` keeps this with `now < start` and `now > end`. It also reads the clock once instead of twice, so a single answer cannot mix two moments. If either bound is missing, or the end is not later than the start, it returns null, and `setButtonType` falls through to `checkFirstComeType` just as the present else branch does.

The observer's own call to `checkFirstComeType(eventInfoEntity)` can go. `setEventButtonUI` runs straight after it and determines the type again through `setButtonType`, so the earlier result does not survive. Leaving the decision to `setButtonType` also means the rebuild at closing time honours the applied flag: a user whose data now says applied gets `COMPLETED` rather than the ended label. An `END_FIRST_COME` button does become `END_APPLY_TIME` when the window closes, which is what a fresh build at that moment already gives.

Ticks leave a small gap between the end time and the next value, and a click can fall into it. The click listener therefore makes the same comparison before it looks at `buttonType`. At 5001 the click finds the closed phase, the button is rebuilt, and the `when` then sees `END_APPLY_TIME`. The same check helps at the other edge: a click at 1000, just before the opening tick, is judged by the freshly built state instead of being ignored. This sits inside the logged-in branch, so it comes into play only after the login check.

The order inside `observeCounting` needs care. `LiveData.observe` can deliver a stored value synchronously if the owner is already started. If that delivery finds the window closed, the nested `observeCounting` call removes the observer and clears `isObserve`, and the present order would then set the flag back to true with nothing registered. A later `setData` for a window that has not opened would return early and never subscribe. Setting `isObserve` before registering keeps the flag honest, and the nested removal has the last word.

Recycled data needs a reset as well. `setEventButtonUI` returns early when `applicationButtonInfo` is null, before any type is chosen. If the phase from the previous data survived that return, a hidden button would keep ticking. Clearing `entryPhase` at the start of the function covers this path and every path through `setButtonType` that ignores the window, and `observeCounting` then unsubscribes. It also unsubscribes in the closed phase, so the timer values are ignored once there is nothing left to wait for.

A test should pin down the transitions: built at 2000 and ticked at 5000, the button stays as it is; ticked at 5001, it shows the ended label and the observer is gone. Built at 900 and ticked at 6000, it shows the ended label instead of the start time. A click at 5001 without a preceding tick must not reach the apply callback, which `MEVT04AModule` implements. Finally, a button whose type does not come from the window must neither subscribe nor change at the end time.

@@ -2,10 +2,11 @@
  * Shows a single event-apply button whose look and click action depend on login state, event flags
  * and the current time relative to an entry window. setData stores the inputs and calls
  * setEventButtonUI, which parses the entry window, picks a MEVT04AButtonType through setButtonType
- * and styles the label or icon for that type. When the window has not opened yet, observeCounting
- * subscribes to the fragment's countingTime LiveData and starts its timer. Each emitted value
- * re-checks the window until it opens, then the button is rebuilt. The click listener reads the
- * current buttonType, so clicks always follow the latest state.
+ * and styles the label or icon for that type. While the entry window decides that type and has not
+ * closed yet, observeCounting subscribes to the fragment's countingTime LiveData and starts its
+ * timer. Each emitted value re-checks the window, and the button is rebuilt when the window opens
+ * and again when it closes. The click listener makes the same check before it reads the current
+ * buttonType, so clicks always follow the latest state.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mevt04.view.component
 
@@ -81,10 +82,16 @@
     private var buttonEventListener: MEVT04AButtonPartsCallBack? = null
     private var eventInfoEntity: GetEventApplyInfoEntity? = null
     /**
-     * Guards against registering the observer twice, since observeCounting runs from both setData
-     * and onAttachedToWindow.
+     * Guards against registering the observer twice, since observeCounting runs from setData,
+     * onAttachedToWindow and every entry phase change.
      */
     private var isObserve = false
+    /**
+     * Phase of the entry window the button was last built for; null when the window does not
+     * decide the button type.
+     */
+    private var entryPhase: EntryPhase? = null
+    private enum class EntryPhase { BEFORE, OPEN, CLOSED }
     /**
      * Kept as one instance so removeObserver can detach the exact observer that observe
      * registered.
@@ -109,15 +116,9 @@
         // Live Data 관찰
         countingTimeObserver = Observer {
             OShoppingLog.DEBUG_LOG(TAG, "check Count")
-            // Each tick re-checks the window; once open, buttonType is updated from
-            // eventInfoEntity, observation stops and the button UI is rebuilt, so later ticks do nothing.
-            if (checkValidEventApplyTime()) {
-                // Uses the eventInfoEntity passed to setData, not entity.displayEventInfoEntity,
-                // which is what setButtonType uses.
-                checkFirstComeType(eventInfoEntity)
-                removeCountingObserver()
-                setEventButtonUI()
-            }
+            // Each tick re-checks the window; the button is rebuilt only when the window has
+            // opened or closed since the last build.
+            refreshOnEntryPhaseChange()
         }
     }
 
@@ -142,20 +143,32 @@
     /**
      * 이벤트 신청기간 비교 체크
      */
-    private fun checkValidEventApplyTime(): Boolean {
-        // Requires startTime and endTime to be non-null. The bounds are inclusive: with start 1000
-        // and end 5000, now 1000 and now 5000 both return true, 999 gives NOT_YET_APPLY_TIME and
-        // 5001 gives END_APPLY_TIME. Each false result also sets buttonType.
-        when {
-            this.startTime!! > System.currentTimeMillis() -> {
-                this.buttonType = MEVT04AButtonType.NOT_YET_APPLY_TIME
-                return false
-            }
-            this.endTime!! < System.currentTimeMillis() -> {
-                this.buttonType = MEVT04AButtonType.END_APPLY_TIME
-                return false
-            }
-            else -> return true
+    private fun getEntryPhase(): EntryPhase? {
+        // Null without a usable window. The bounds are inclusive: with start 1000 and end 5000,
+        // now 1000 and now 5000 are both OPEN, 999 is BEFORE and 5001 is CLOSED.
+        val start = this.startTime ?: return null
+        val end = this.endTime ?: return null
+        if (!isEventApplyTime(start, end)) {
+            return null
+        }
+
+        val now = System.currentTimeMillis()
+        return when {
+            now < start -> EntryPhase.BEFORE
+            now > end -> EntryPhase.CLOSED
+            else -> EntryPhase.OPEN
+        }
+    }
+
+    /**
+     * 신청기간 상태가 바뀐 경우 버튼 갱신
+     */
+    private fun refreshOnEntryPhaseChange() {
+        val shownPhase = this.entryPhase ?: return
+        if (getEntryPhase() != shownPhase) {
+            setEventButtonUI()
+            // Keeps observing while the window can still change, otherwise unsubscribes.
+            observeCounting()
         }
     }
 
@@ -175,19 +188,20 @@
         // Without a view-tree lifecycle owner (for example before attachment) nothing happens;
         // onAttachedToWindow calls this again once the view is attached.
         val lifeOwner = ViewTreeLifecycleOwner.get(this) ?: return
-        when (this.buttonType) {
-            MEVT04AButtonType.NOT_YET_APPLY_TIME -> {
+        when (this.entryPhase) {
+            EntryPhase.BEFORE, EntryPhase.OPEN -> {
                 if (isObserve) {
                     return
                 }
 
+                // Set before observe, which may deliver a stored value at once and unsubscribe.
+                isObserve = true
                 // The observer is bound to the lifecycle owner and receives countingTime values;
                 // the timer is started only after registration.
                 this.fragment?.countingTime
                         ?.observe(lifeOwner, countingTimeObserver)
 
                 this.startCountingTimer()
-                isObserve = true
             }
             else -> removeCountingObserver()
         }
@@ -208,6 +222,8 @@
             // Login is checked on every click. Logged-out users always go to login, whatever the
             // button type.
             if (LoginSharedPreference.isLogin(context)) {
+                // The window may have opened or closed since the last tick.
+                refreshOnEntryPhaseChange()
                 when (buttonType) {
                     MEVT04AButtonType.MY_PURCHASE_INFO -> {
                         LogMEVT04A(entity?.moduleBaseInfo, content?.dpSeq, this.hometabId)
@@ -260,14 +276,12 @@
                             if (eventInfo.appliedYn == "Y") {
                                 this.buttonType = MEVT04AButtonType.COMPLETED
                             } else {
-                                if (isEventApplyTime(startTime, endTime)) {
-                                    if (checkValidEventApplyTime()) {
-                                        // 선착순 증정 여부에 따라서 뷰 타입을 변경
-                                        checkFirstComeType(eventInfo)
-                                    }
-                                } else {
+                                this.entryPhase = getEntryPhase()
+                                when (this.entryPhase) {
+                                    EntryPhase.BEFORE -> this.buttonType = MEVT04AButtonType.NOT_YET_APPLY_TIME
+                                    EntryPhase.CLOSED -> this.buttonType = MEVT04AButtonType.END_APPLY_TIME
                                     // 선착순 증정 여부에 따라서 뷰 타입을 변경
-                                    checkFirstComeType(eventInfo)
+                                    else -> checkFirstComeType(eventInfo)
                                 }
                             }
                         } else {
@@ -297,6 +311,9 @@
     private fun setEventButtonUI() {
         val root = binding.btnApplyEvent
         val applicationButtonInfo = content?.applicationButtonInfo
+        // Cleared before any return; setButtonType sets it again only when the entry window
+        // decides the type.
+        this.entryPhase = null
         // No button configuration in the first content item means nothing to show.
         if (applicationButtonInfo == null) {
             root.visibility = View.GONE
